Switching the camera into cinematic mode snaps straight to wherever the sweep happens to be, because the sweep runs on a global tick count. The result is a different, often jarring angle each time. Cinematic mode should begin from a consistent framing and ease in from the far chase view.

In computeCameraAngles the cinematic branch uses `ticks + partial` as its time. The counter `ticks` goes up every client tick from start-up, so the phase of the two sine waves at the moment the player picks cinematic is arbitrary. Suppose `ticks` is 1000 when the mode is chosen. Then sin(12) is about -0.537 and sin(17) is about -0.961, so the yaw offset is about 85.5 degrees and the pitch about 1.3. The camera jumps there in a single frame from the far chase framing it had a moment earlier. Shake also drops abruptly to a fifth.

I want the sweep to have its own clock, started when the mode is chosen, and I want the first few seconds to blend from the far chase framing into the sweep. Far chase is the natural starting point for two reasons. Cycling always comes to CINEMATIC from FAR_CHASE, and both modes already use the far camera distance in detachedCameraDistance, so only the angles need blending. cycle() is the only way into CINEMATIC, since onEnterAircraft always sets COCKPIT, so recording the start tick there is enough. Storing it in a static field matches how the rest of the state is kept. I considered keeping a smoothed blend value with a previous-tick copy, as shake does. A start tick is simpler because render time can derive the blend directly from `ticks - cinematicStart + partial`.

The blend is a smoothstep over 40 ticks. At blend 0 the view matches far chase exactly: roll is scaled by 0.25, pitch is `pitch * 0.6 + 8`, and shake is unscaled. At blend 1 the view is the original sweep with a shake factor of 0.2. The yaw offset stays between 60 and 170 degrees, so no wrapping is needed when scaling it by the blend. With the new clock, time 0 gives the far chase view. At time 40 the yaw offset is 115 + sin(0.48) × 55, about 140.4, and the pitch is 8 + sin(0.68) × 7, about 12.4. A kill cam during cinematic mode still takes priority, because its branch comes first. The sweep clock keeps running under it.

A test should check three things: the angles equal the far chase angles at the moment of switching, they equal the plain sweep from tick 40 onward, and the result no longer depends on the absolute tick count.

@@ -53,6 +53,8 @@
     private static int killCamTicks;
     private static Vec3 killCamTarget = Vec3.ZERO;
     private static int ticks;
+    /** Tick at which cinematic mode was last chosen; its sweep and ease-in run from here. */
+    private static int cinematicStart;
     /**
      * Saved on entering an aircraft; restored on exit, or when the kill cam ends after the player
      * has left the jet.
@@ -83,6 +85,7 @@
     public static void cycle() {
         // Wraps around, so CINEMATIC goes back to COCKPIT.
         mode = Mode.values()[(mode.ordinal() + 1) % Mode.values().length];
+        if (mode == Mode.CINEMATIC) cinematicStart = ticks;
         apply();
     }
 
@@ -245,13 +248,19 @@
                 roll = 0F;
                 amount *= 0.3F;
             } else if (mode == Mode.CINEMATIC) {
-                float time = ticks + partial;
+                float time = ticks - cinematicStart + partial;
                 // Sweeps yaw between 60 and 170 degrees off the jet's heading, with pitch swinging
-                // between 1 and 15.
-                yaw = yaw + 115.0F + Mth.sin(time * 0.012F) * 55.0F;
-                pitch = 8.0F + Mth.sin(time * 0.017F) * 7.0F;
-                roll = 0.0F;
-                amount *= 0.2F;
+                // between 1 and 15. Each time the mode is chosen the sweep starts at 115 and 8.
+                float sweepYaw = 115.0F + Mth.sin(time * 0.012F) * 55.0F;
+                float sweepPitch = 8.0F + Mth.sin(time * 0.017F) * 7.0F;
+                // Over the first 40 ticks the view eases in from the far chase framing instead of
+                // snapping.
+                float blend = Mth.clamp(time / 40.0F, 0.0F, 1.0F);
+                blend = blend * blend * (3.0F - 2.0F * blend);
+                yaw += sweepYaw * blend;
+                pitch = Mth.lerp(blend, pitch * 0.6F + 8.0F, sweepPitch);
+                roll = Mth.lerp(blend, roll * 0.25F, 0.0F);
+                amount *= Mth.lerp(blend, 1.0F, 0.2F);
             } else if (MouseAim.active() && F22ClientConfig.MOUSE_AIM_CAMERA.get() && jet.getControllingPassenger() == client.player) {
                 // Follow the mouse-aim direction.
                 yaw = MouseAim.yaw(); pitch = MouseAim.pitch() + (mode == Mode.FAR_CHASE ? 6F : 3F); roll = 0F;
